Two checks in the calendar popup tests are too loose to catch what they are meant to catch. The reminder test idles 30 seconds in one go, so a reminder that pops up early still passes. The "handled elsewhere" test only checks that no new dialog appears, so a suppressed cancellation that redraws the dialog already on screen goes unnoticed. Both checks should fail on exactly these faults.

In the reminder test, the start time is set 15 min 30 s ahead with a 15 minute reminder, so the reminder falls due 30 s after the push. The test asserts that no dialog exists right after the push and then calls `idleFor(Duration.ofSeconds(30))` once before reading the popup. Any firing time from 0 s to 30 s passes. A reminder scheduled at 1 s, or posted straight to the looper and run on the first idle, would still produce a popup. Its time line would most likely still read "In 15 min", since 15 min 29 s rounds the same way. The test therefore does not prove that the reminder waits for its remind time, which is the behaviour it is named after.

I split the idle in two. After 29 s I assert that `ShadowDialog.getLatestDialog()` is still null, and after one more second the popup must be there with the same details. This pins the boundary from both sides: early firing fails the new null check, and late firing fails `popupTexts()`. The total is still 30 s, so the existing comment about idling 30 s stays true. The later 403 push starts from the same clock position as before. I assume `drain()` does not advance the looper clock itself. That is probably so, because the existing null assertion right after the push already depends on it.

In the event test, the version 3 cancellation is pushed after a disappear record with version 3, and the only check is `assertSame(shown, ShadowDialog.getLatestDialog())`. The version 2 cancellation already shows that a newer version can redraw the subject with a strikethrough. If the suppressed version 3 were rendered into the existing dialog instead of a new one, the latest dialog would still be the same instance and the test would pass. Its content would also be indistinguishable, because version 3 carries the same subject and status as version 2.

So I give the version 3 event a different subject, "Planning moved". Besides the instance check, I then read the subject view again and assert two things. Its text must still be "Planning", and it must carry exactly one StrikethroughSpan. Today's lines would accept a redraw to "Planning moved"; the new lines reject it. If the suppression works, the popup still shows version 2's struck-through "Planning" and all three assertions hold.

I prefer this to checking that the dialog is still showing or counting dialogs. Those checks cannot tell a silent redraw apart from a correct suppression. The subject is the only field the test already reads back, and the disappear key "3:402" refers to the calendar id, not to the subject, so changing the subject should not affect how the record matches. I also update the comment above the disappear push, so that it says the existing dialog's text is left as it was, not only that no new dialog appears.

@@ -105,7 +105,11 @@
         push(7041, remind);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the remind time nothing may show yet; the last second brings it, so
+        // a reminder that fires early fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<CharSequence> texts = popupTexts();
         assertEquals("In 15 min", texts.get(0).toString());
         assertEquals("Design review", texts.get(1).toString());
@@ -151,10 +155,17 @@
         gone.key = "3:402";
         gone.version = 3L;
         // The disappear record with version 3 is pushed before the version 3 cancellation, so no
-        // new dialog is created and the latest dialog stays the same instance.
+        // new dialog is created, the latest dialog stays the same instance and its text is left
+        // as it was.
         push(7010, gone);
         event.version = 3L;
+        // A changed subject makes it visible if the suppressed cancellation still reached the
+        // screen, whether as a new dialog or as a redraw of the one already shown.
+        event.subject = "Planning moved";
         push(7000, event);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        Spanned still = (Spanned) popupTexts().get(1);
+        assertEquals("Planning", still.toString());
+        assertEquals(1, still.getSpans(0, still.length(), StrikethroughSpan.class).length);
     }
 }
